When the profit details page needs server detail for a bill and the request fails or returns nothing, loading silently falls back to the route bill. The caller gets the same kind of result as after a successful load, and the error appears only in the log, so the page cannot warn the user that figures may be incomplete. Callers need a way to learn that server detail is missing and, where a request failed, which error caused it. Existing uses of loadProfitDetailsPair must keep working unchanged.

loadProfitDetailsPair returns a Pair of a ProfitDetailsBillInfo and a list of MemberRow, and that shape has no room for how the bill was obtained. When needsServerDetail is true, the function calls getBillDetail, and the last expression of that branch converts the detail or falls back to routeState.bill. The comment above this expression admits that the error is seen only in the log. The fallback itself is sensible, because a page with a partial bill is better than no page. What is missing is any sign that the fallback happened, even though the route bill has just reported that it needs detail.

The function already holds everything a caller would want to know. The Result in r distinguishes a failed call from a successful call with a null detail, and both end in the same fallback. I want to carry that knowledge out with the bill and the rows. A result type with bill, rows, detailMissing and detailError does this. detailMissing is a separate Boolean because a successful but empty response has no exception, so a null detailError alone would look like a clean load.

I considered throwing on failure, but that would take away the route bill the page can still show. Changing the Pair to a Triple would break every caller that stores it as a Pair, and its third member would have no useful name. So the full load moves to loadProfitDetailsWithStatus, and loadProfitDetailsPair stays with the same parameters and return type, passing on only the bill and the rows. Both entry points then share one loading path and cannot drift apart.

Take a valid bookId of 5, a route bill that needs detail, and a getBillDetail call that fails with an exception whose message is "timeout". Today the caller receives the route bill and the rows built from it, and nothing else. With the new function it receives the same bill and rows, plus detailMissing = true and that exception in detailError. If the call succeeds with a null detail instead, detailMissing is still true and detailError is null. If the detail arrives and is converted, detailMissing is false and detailError is null.

The early return for an invalid book needs its own answer. With bookId 0 the function returns the route bill and an empty list without any request, so there is no error to report. The bill may still lack detail, though, and a plain false would hide that. I therefore set detailMissing there from routeState.bill.needsServerDetail(), which gives the flag one meaning on every path: the bill still needs server detail that was not obtained. The extra call to needsServerDetail on this path is probably free of side effects, since it only asks the bill about itself, but that is worth a quick check.

When the route bill needs no detail, the request is skipped as before, and both new values keep their initial state of false and null. I derive detailMissing from the converted server bill rather than from the raw detail, so the flag follows exactly the value that decides the fallback. The comments also have to change: the one on the fallback would become false, and the second step of the KDoc should mention that the missing detail is marked.

Tests should pin down the failed call, the empty response, the successful detail and the bill that needs no detail, checking bill, detailMissing and detailError in each. The invalid book deserves two cases, one with a bill that needs detail and one without. A final test should check that loadProfitDetailsPair returns the same bill and rows as the new function for a failed call, since that is the promise to existing callers. Showing a notice on the page is a separate step that can build on detailMissing.

@@ -12,24 +12,31 @@
 /**
  * 加载利润分配详情数据。
  * 1. 账本无效时直接返回路由账单和空成员列表。
- * 2. 需要服务端详情时请求账单详情，失败或为空时回退路由账单。
+ * 2. 需要服务端详情时请求账单详情，失败或为空时回退路由账单，并标记详情缺失。
  * 3. 根据账单和账本联系人生成成员行。
  */
- suspend fun loadProfitDetailsPair(
+suspend fun loadProfitDetailsWithStatus(
     routeBook: ProfitDetailsBookInfo,
     routeState: ProfitDetailsRouteState,
-): Pair<ProfitDetailsBillInfo, List<MemberRow>> {
+): ProfitDetailsLoadResult {
     // A book id of zero or below skips every service call, contacts included.
     if (routeBook.bookId <= 0L) {
         profitDetailsLogger.warn(
             "[ProfitDetailsTrace] load.skip invalidBook routeBookId=${routeBook.bookId} bill=${routeState.bill.traceSummary()}"
         )
-        return routeState.bill to emptyList()
+        // Nothing was requested, so there is no error, but the bill may still lack detail.
+        return ProfitDetailsLoadResult(
+            bill = routeState.bill,
+            rows = emptyList(),
+            detailMissing = routeState.bill.needsServerDetail(),
+        )
     }
     val needsServerDetail = routeState.bill.needsServerDetail()
     profitDetailsLogger.warn(
         "[ProfitDetailsTrace] load.enter bookId=${routeBook.bookId} bookRole=${routeBook.bookRole} needsDetail=$needsServerDetail bill=${routeState.bill.traceSummary()}"
     )
+    var detailMissing = false
+    var detailError: Throwable? = null
     // The server is queried only when the route bill reports that it needs detail.
     val billDetail = if (!needsServerDetail) {
         routeState.bill
@@ -44,8 +51,11 @@
             "[ProfitDetailsTrace] detail.response success=${r.isSuccess} error=${r.exceptionOrNull()?.message.orEmpty()} detail=${detail?.let(::traceSummary) ?: "null"}"
         )
         // A failed call or a null detail falls back to the route bill, so loading still yields a
-        // bill. The error is seen only in the log above.
-        detail?.toProfitDetailsBillInfo() ?: routeState.bill
+        // bill. The result tells the caller that detail is missing and carries the error, if any.
+        val serverBill = detail?.toProfitDetailsBillInfo()
+        detailMissing = serverBill == null
+        detailError = r.exceptionOrNull()
+        serverBill ?: routeState.bill
     }
     // Contacts are fetched whichever bill source won, and the rows are built from that final bill.
     val contacts = bookContactService.getContactsV2(routeBook.bookId, true)
@@ -55,5 +65,33 @@
     profitDetailsLogger.warn(
         "[ProfitDetailsTrace] load.result bill=${billDetail.traceSummary()} contacts=${contacts.size} rows=${rows.size} visibleRows=${rows.count { it.cost.items.isNotEmpty() || it.sale.items.isNotEmpty() }} firstRows=${rows.take(3).joinToString("|") { row -> "${row.userId}:${row.name}:cost=${row.cost.items.size}:sale=${row.sale.items.size}" }}"
     )
-    return billDetail to rows
+    return ProfitDetailsLoadResult(
+        bill = billDetail,
+        rows = rows,
+        detailMissing = detailMissing,
+        detailError = detailError,
+    )
 }
+
+/**
+ * 利润分配详情加载结果。
+ * detailMissing 表示账单仍需要服务端详情但未能取得；
+ * detailError 仅在详情请求失败时有值，响应为空或未请求时为 null。
+ */
+data class ProfitDetailsLoadResult(
+    val bill: ProfitDetailsBillInfo,
+    val rows: List<MemberRow>,
+    val detailMissing: Boolean,
+    val detailError: Throwable? = null,
+)
+
+/**
+ * 加载利润分配详情数据，只返回账单和成员行，不关心详情是否缺失。
+ */
+suspend fun loadProfitDetailsPair(
+    routeBook: ProfitDetailsBookInfo,
+    routeState: ProfitDetailsRouteState,
+): Pair<ProfitDetailsBillInfo, List<MemberRow>> {
+    val result = loadProfitDetailsWithStatus(routeBook, routeState)
+    return result.bill to result.rows
+}
